The location picker always opens on the user's current GPS fix, so someone who wants to adjust a point picked earlier, or to choose near a known place, has to pan there from scratch. When a position is passed along with send mode, the picker should open centred on it, and later location fixes should not move the view away. Launches without a position should keep today's behaviour.

In send mode, onCreate only sets the top bar, sets isSend and attaches the send click. It ignores any POS extra, so llData stays null. initMap puts the camera at a chosen point only in view mode (`!isSend`), where it zooms to llData at 15. In send mode the only thing that moves the camera is the first fix in locationListener, guarded by isFirstLoc. The picker therefore always starts wherever the device happens to be. A caller has no way to say "start here". ChatRoomActivity already receives a MapPosition back from this screen, so a starting point is easy for it to offer.

The cleanest fit is to reuse the extra the screen already speaks. POS already carries a MapPosition in view mode and in the returned result. In send mode I read it only when present, and use `instanceof MapPosition` so a missing or foreign value simply means "no start point". A separate extra or a new mode would be more to learn and would duplicate what POS already means. I keep the start point in llData, since view mode already uses that field for the same purpose. I also clear isFirstLoc at the same moment. That way the listener's existing "only the first fix, only in send mode" guard skips centring, and I don't need a second flag. Doing this in onCreate, before initMap starts the LocationClient, means no fix can arrive first and pull the camera away. In initMap, a new branch after the view-mode block animates to llData with the same `newLatLngZoom(llData, 15f)` call view mode uses. The pin stays visible and no marker is added, because the user is still choosing.

There are some edge cases. If the passed MapPosition has a null LatLng, llData stays null. I set isFirstLoc to false only when llData is non-null, so that case falls back to GPS centring rather than leaving the camera nowhere. Location fixes still update the my-location dot, because that part of the listener is unconditional. The send path is untouched: the result is still the reverse-geocoded location with the joined address. The pin tip may not sit exactly on the map centre, depending on the layout, so the first selectable point is probably a few pixels off llData. That is the same as today after the GPS centring. A test should launch SEND_LOC with a POS and check that the camera target is that point and survives a later fix. It should also confirm that SEND_LOC without POS still centres on the first fix.

Take SEND_LOC with no POS and a first fix at (39.9, 116.4). Today and afterwards, the camera animates there and isFirstLoc turns false. Now take SEND_LOC with a POS at (31.23, 121.47) and the same fix. Today the POS is ignored and the view jumps to (39.9, 116.4). With the new lines, the map opens zoomed to 15 at (31.23, 121.47), and the fix only moves the blue dot.

Current callers pass only MODE for send and MODE plus POS for view, so both behave exactly as before.

@@ -93,6 +93,16 @@
                     case SEND_LOC:
                         getTopBar().setTopbar(5, "", "选择位置", "发送");
                         isSend = true;
+                        // An optional POS opens the picker at that point instead of at the first
+                        // location fix, e.g. to adjust a point chosen earlier.
+                        Serializable start = bundle.getSerializable(POS);
+                        if (start instanceof MapPosition) {
+                            llData = ((MapPosition) start).getLatlng();
+                        }
+                        if (llData != null) {
+                            // Set before the location client starts, so no fix moves the camera.
+                            isFirstLoc = false;
+                        }
                         getTopBar().getTvRight().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -202,6 +212,11 @@
             mBaiduMap.addOverlay(option1);
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(llData, 15f);
             mBaiduMap.animateMapStatus(u);
+        } else if (llData != null) {
+            // Send mode with a starting point: the center pin stays visible and the map opens at
+            // that point with zoom level 15. Location fixes only update the my-location data.
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(llData, 15f);
+            mBaiduMap.animateMapStatus(u);
         }
 
         // Created after the map setup. sendLoc depends on this instance and listener being set
